Big-emoji spans always draw the image at the drawable's own minimum size, so in danmaku or chat text of a different size the emoji looks too big or too small. Callers need to be able to ask for a given height, with the aspect ratio kept.

Today buildEmojiSpan looks up the drawable for the key and sets its bounds to getMinimumWidth() by getMinimumHeight(). Nothing else decides the size, so the image always has the drawable's own size, whatever the surrounding text size is. A caller that wants the emoji to fit a line of a given height cannot do it, short of rebuilding the span itself.

I plan to add a second buildEmojiSpan that also takes a target height in pixels. It scales the width by the same factor, so the aspect ratio holds. The existing two-argument method becomes a thin call to it with a height of 0, and 0 or less means "keep the minimum size". That leaves the current behaviour byte for byte, and the danmaku parser's call of buildEmojiSpan(context, message) keeps getting the same span. I chose a height rather than a scale factor because callers think in text size, such as a font or line height, and the key strings stay where they are. I scale only when both the requested height and the drawable's minimum height are positive. A drawable with no intrinsic size reports 0 and must not cause a division by zero. It then keeps its 0-sized bounds as it does today.

The comment that says the image is "sized to the drawable's minimum width and height" would no longer be true in every case, so I will reword it to describe both paths. The key requirement, the null-context check and the INCLUSIVE_EXCLUSIVE span flag stay the same.

Take a drawable whose minimum size is 120 by 80. Today, and with a height of 0 or −1, the bounds are 0,0,120,80. With a height of 40, the width becomes round(120 × 40/80) = 60 and the bounds are 0,0,60,40. A test should pin the two-argument result against the height-0 result, the scaled bounds for a positive height, and the unchanged 0 bounds for a drawable with zero minimum height.

@@ -86,13 +86,28 @@
      * as getResId requires.
      */
     public static Spannable buildEmojiSpan(Context context, String key) {
+        return buildEmojiSpan(context, key, 0);
+    }
+
+    /**
+     * Like buildEmojiSpan(Context, String), but the image is scaled to heightPx with its aspect
+     * ratio kept. A heightPx of zero or less, or a drawable without a minimum height, keeps the
+     * drawable's minimum width and height.
+     */
+    public static Spannable buildEmojiSpan(Context context, String key, int heightPx) {
         if (context == null) {
             throw new NullPointerException("context is null");
         }
         Spannable contentSpan = new SpannableString(key);
         int resId = getResId(key);
         Drawable body = context.getResources().getDrawable(resId);
-        body.setBounds(0, 0, body.getMinimumWidth(), body.getMinimumHeight());
+        int width = body.getMinimumWidth();
+        int height = body.getMinimumHeight();
+        if (heightPx > 0 && height > 0) {
+            width = Math.round(width * (heightPx / (float) height));
+            height = heightPx;
+        }
+        body.setBounds(0, 0, width, height);
         // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join it, while text appended
         // after the key stays outside.
         contentSpan.setSpan(new CenteredImageSpan(body, 0), 0, key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
